The loader always says "Loading ..." in English, even when the session language is Arabic, so an Arabic reader meets an English message in the middle of an Arabic app. Alongside that, the session spells out the Arabic/English choice separately for each service, which makes it easy to miss a place, as the loader shows. The loader should speak the session's language, and everything the session knows about a language should be described once. English users keep their present text, and every language code sent to the services must stay exactly as it is.

The session knows the app language as a plain string, language, which starts as "en". Everything in this class that depends on it goes through isArabicLanguage, which is true when the string equals "ar" in any letter case. The three code getters each ask that question and then pick one of two literals: "ARA" or "ENG" for the student-records gateway, "1" or "2" for the .asmx services, "ar" or "en" for the REST services.

showLoader is the one place here that depends on language and does not ask. It builds the ProgressView with the literal "Loading ..." whatever the session holds. That is the visible fault: an Arabic session sends Arabic codes to the services and then shows an English message while it waits for them.

The cause is the shape of the code more than one forgotten condition. Nothing in the session says what Arabic is; there are only three separate two-way choices, each with its own pair of literals. A fourth thing that varies by language has no natural home, so it is easy to write it once in English and move on.

The smallest repair would be a fourth conditional inside showLoader. It would cure the symptom, but it would also add one more pair of literals to keep in step with the other three. I prefer to describe each language once, with its short code, gateway code, service number and loader text side by side, and let the getters read from that. A language then cannot be declared without its loader text, because the constructor demands all four values.

A private enum fits this well. There are two fixed languages, the data is constant, and no other class needs the type, since callers already work with strings from the getters. Keeping it private means the public surface gains only one method, getLoaderText, which sits beside showLoader and gives the text to be shown. I deliberately do not use ordinal for the service number: Arabic is "1" and English is "2", and tying that to declaration order would be a trap for whoever reorders the constants.

An Android string resource is the usual home for a text like this, and I did consider it. A resource is chosen by the configuration of the context, though, while the session decides by its own language string. The two agree only if every context handed to showLoader has been given the session's locale, and that would still have to be checked. Taking the text from the same source as the service codes makes them agree by construction.

The language field has to stay a public string. The hardware request screen compares it with "en" itself, and other code probably assigns it directly. So I look the enum value up from the string each time instead of storing it next to the field. A stored copy would go stale the moment somebody assigned the field, and the loader would be wrong again in a less obvious way.

The lookup has to answer exactly as the present comparison does. Today "AR" counts as Arabic, and null or an unexpected value such as "fr" falls through to English. The new lookup compares each short code with equalsIgnoreCase, which accepts null and returns false, and returns ENGLISH when nothing matches. A map keyed by a lowercased code would need its own null handling and a choice of locale for the lowercasing, all for the sake of two entries.

Take a session with language set to "ar". Under the present lines getLangCode gives "ARA", getLangCodeNumber gives "1", getLangCodeShort gives "ar", and the loader says "Loading ...". Under the new lines the three codes are the same and the loader shows the Arabic phrase for loading, followed by the same space and three dots.

Now take language set to "fr". At present isArabicLanguage is false, so the codes are "ENG", "2" and "en" and the loader is in English. With the new lookup no short code matches, ENGLISH is returned, and all four results are unchanged. The short code returned is the enum's own "en" and not the raw field, which matters here: returning the field would start sending "fr" to the REST services, and it would send "AR" in capitals where "ar" goes out today.

The Arabic phrase is written with Unicode escapes. I do not know that every build of this code reads its sources in the same encoding, and a wrong guess would turn the text into garbage without failing the build. The cost is that the literal cannot be read at a glance, so a short comment next to it says why it is escaped. The parameter names and the comments on the enum's fields tell the reader what each value is for.

Callers need no change. The score calculation asks for the short code, and the map and news screens ask for the number; those methods keep their names, return types and values. Any screen that calls showLoader gets the right text without doing anything. The default of language is still "en", only taken from the English entry so that the spelling is not repeated, and the comment on the field now states which values are understood and what happens to the rest.

The loader text is read at the moment showLoader builds its ProgressView. If the language changes while a loader is on screen, that loader keeps its old text and the next one is right. I think this is acceptable, because the view is not cancelable and covers a short wait, and refreshing it would need something from ProgressView that may not exist.

A test should pin the three codes and the loader text for "en", "ar", "AR", null and one unknown value. The service number deserves the most explicit assertion, since its order is the least intuitive. The default session should still report language as "en" and the loader text as "Loading ...". The Arabic text should be compared with an escaped literal in the test as well, so that the check does not depend on the source encoding either.

@@ -20,12 +20,19 @@
 /**
  * The session held while the app runs: language, who is logged in (0 guest, 1 employee,
  * 2 student), and what the applicant screens hand on to each other.
+ *
+ * Whatever differs between the app languages here, the codes sent to the services as well as the
+ * loader text, is described once, in {@link Language}.
  */
 public class Singleton {
 
     private static Singleton mInstance;
 
-    public String language = "en";
+    /**
+     * The app language by its short code, "en" or "ar" in any letter case. The session treats any
+     * other value as English.
+     */
+    public String language = Language.ENGLISH.shortCode;
     public String username = "";
     public String password = "";
     public int isUserLoggedIn = 0;
@@ -46,6 +53,47 @@
 
     private ProgressView mLoader;
 
+    /**
+     * The languages the app runs in. Each one holds every form the session hands out, so that a
+     * language cannot be added with one of them missing.
+     */
+    private enum Language {
+        ENGLISH("en", "ENG", "2", "Loading ..."),
+
+        /** The loader text is escaped, so it does not depend on the encoding of the source. */
+        ARABIC("ar", "ARA", "1",
+                "\u062C\u0627\u0631\u064A \u0627\u0644\u062A\u062D\u0645\u064A\u0644 ...");
+
+        /** What the language field holds and the REST services expect. */
+        final String shortCode;
+
+        /** LANG_CODE of the student-records gateway. */
+        final String gatewayCode;
+
+        /** The number the .asmx services expect; it does not follow the order of the constants. */
+        final String serviceNumber;
+
+        /** Shown by the loader. */
+        final String loaderText;
+
+        Language(String shortCode, String gatewayCode, String serviceNumber, String loaderText) {
+            this.shortCode = shortCode;
+            this.gatewayCode = gatewayCode;
+            this.serviceNumber = serviceNumber;
+            this.loaderText = loaderText;
+        }
+
+        /** Finds a language by its short code in any letter case; unknown or null is English. */
+        static Language fromShortCode(String code) {
+            for (Language candidate : values()) {
+                if (candidate.shortCode.equalsIgnoreCase(code)) {
+                    return candidate;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     private Singleton() {
     }
 
@@ -56,23 +104,28 @@
         return mInstance;
     }
 
+    /** Looked up on every call, because the language field is assigned directly. */
+    private Language currentLanguage() {
+        return Language.fromShortCode(language);
+    }
+
     public boolean isArabicLanguage() {
-        return "ar".equalsIgnoreCase(language);
+        return currentLanguage() == Language.ARABIC;
     }
 
     /** Language code of the student-records gateway (LANG_CODE). */
     public String getLangCode() {
-        return isArabicLanguage() ? "ARA" : "ENG";
+        return currentLanguage().gatewayCode;
     }
 
     /** Language of the .asmx services, sent as a number. */
     public String getLangCodeNumber() {
-        return isArabicLanguage() ? "1" : "2";
+        return currentLanguage().serviceNumber;
     }
 
     /** Language of the REST services: "en" or "ar". */
     public String getLangCodeShort() {
-        return isArabicLanguage() ? "ar" : "en";
+        return currentLanguage().shortCode;
     }
 
     public boolean isEmployeeLoggedIn() {
@@ -92,9 +145,15 @@
         return info != null && info.isConnected();
     }
 
+    /** Text of the loader in the app language. */
+    public String getLoaderText() {
+        return currentLanguage().loaderText;
+    }
+
+    /** Shows the loader in the app language; one that is already showing is replaced. */
     public void showLoader(Context context) {
         hideLoader();
-        mLoader = new ProgressView(context, "Loading ...");
+        mLoader = new ProgressView(context, getLoaderText());
         mLoader.setCancelable(false);
         mLoader.show();
     }
